Confirming choices in the SHAIXUAN tab stores the ids but leaves the tab title as it was, so users cannot tell that a filter is active, or a stale label survives after everything is cleared. On confirm, the title should show the item's name for one choice, the default label followed by the count in parentheses, such as "(2)", for several, and the plain default label for none, replacing any label set earlier.

The handler on btnOk turns the marked ids into ShaixuanId: choices "3" and "7" become "0,3,7", a single "5" becomes "0,5", and no choice gives "-1". That is all it does with the selection; the text of tvShaixuan is never touched. The visible title can therefore disagree with the stored id in both directions. After a confirm with choices it still shows whatever was there before, and after a confirm with none it can keep a label that setTvShaixuan put there for a filter that no longer applies.

I want the title derived from the same grid marks at the moment of confirming. A host could do this itself through setTvShaixuan, but it would have to take the "0,"-prefixed string apart and look the names up again, when this view already holds both the marks and fourList. Joining all chosen names is the other obvious option, but a tab title is narrow and several names would probably be cut off, so a count beside the default label is the better fit. One choice is worth showing by name because it says more than "(1)" would.

Take a default label of "Filter" and a fourList in which id "3" is named "New", "5" is "Sale" and "7" is "Local". Confirming "3" and "7" today gives ShaixuanId "0,3,7" and a title still reading "Filter"; with the change the id is the same and the title reads "Filter(2)". Confirming only "5" keeps the id "0,5" and the title becomes "Sale". Confirming nothing keeps "-1" and puts "Filter" back, even if the title had been "Sale".

I count by walking fourList and checking each item's id against getChooseIdList, instead of taking the size of the chosen list. The name has to be looked up in fourList anyway, and an id with no matching item then cannot inflate the number. The consequence is that an id missing from fourList adds nothing to the title although it still goes into ShaixuanId; that only matters if the host swaps the list while the panel is open. The default label comes from ShaixuanName, which initLlName stores when it receives a non-null shaixuan argument. A host that never supplies one would get a poor title for several choices, so whether every host that shows this tab also names it still has to be checked.

The id format has to stay exactly as it is, since hosts probably pass it on in their queries, so I leave the joining code alone and only set the title ahead of it. A test should confirm with zero, one and two marks and check both the title and getShaixuanId each time. It should also set a custom label through setTvShaixuan, confirm with nothing marked, and expect the default label back.

@@ -192,6 +192,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The title follows the marks being confirmed, whatever label it showed before.
+                showShaixuanChoose();
+
                 // Joins the chosen ids behind a leading "0,": choices ["3", "7"] give "0,3,7", a
                 // single choice "5" gives "0,5", and no choice resets ShaixuanId to "-1".
                 if (gvAdapter.getChooseIdList().size() == 0) {
@@ -376,6 +379,30 @@
         this.tvShaixuan.setText(str);
     }
 
+    /**
+     * Sets the SHAIXUAN title from the items currently marked in the grid: the default name when
+     * nothing is marked, the item's own name for a single mark, and the default name followed by
+     * the number of marks, such as "(2)", for several. Only the label changes; ShaixuanId is left
+     * to the caller. fourList must be set.
+     */
+    private void showShaixuanChoose() {
+        int count = 0;
+        String name = ShaixuanName;
+        for (int i = 0; i < fourList.size(); i++) {
+            // Marks are matched against fourList, so an id without an item is not counted.
+            if (gvAdapter.getChooseIdList().contains(fourList.get(i).getId())) {
+                count++;
+                name = fourList.get(i).getName();
+            }
+        }
+
+        // Several names would not fit in a tab title, so only their number is shown.
+        if (count > 1) {
+            name = ShaixuanName + "(" + count + ")";
+        }
+        tvShaixuan.setText(name);
+    }
+
     //设置默认字符串
     public void initLlName(String quyu, String fenlei, String paixu, String shaixuan) {
         // A null argument leaves that tab's visibility and default name untouched. Ids are not
